When the building list for a residential quarter cannot be loaded, the screen stays blank and gives no explanation. The same happens when the quarter has no buildings at all. If the server sends no data, the screen can even crash. The user should see a short message saying the load failed, or that there are no buildings, so they know to go back or try again.

Today `getFloorIds` sends the request with an empty `onError` body, and a comment states outright that errors are ignored and the list stays empty. When the request fails, no adapter is ever set on `lvSelectBuilding`. The user sees only the title bar over an empty area, with no hint of what went wrong.

`onResponse` assigns `response.getData()` straight to `villageList` and then loops over `villageList.size()`. If the server answers with no data, that call throws. If it answers with an empty list, an adapter with zero rows is set, and the result looks exactly like the error case.

I want both cases to say something to the user. The file already uses `android.widget` classes, so a `Toast` shown from the callback is the lightest fit. It needs only a new import of `android.widget.Toast` and no layout change. An empty view on the `ListView` would need a new view in `act_selectbuilding`, which this change should not touch.

For the error case I show `errorMsg` when it carries text. Otherwise I fall back to a fixed message meaning "failed to load building numbers". The string is written as unicode escapes, like the existing `setTopTitle` call.

In `onResponse` I check the data first. If it is null or empty, I set `villageList` to a fresh empty list, show a "no building numbers" message and return without building the adapter. No rows exist then, so the click listener in `initList` cannot fire and index into `villageList`. If the data is non-empty, the flow is the same as before: every floor name goes into `list` in order, and the adapter is created and set. Row positions still match `villageList` indexes, so the extras passed to `SelectBuildingFloorAct` are unchanged.

Two examples make the change concrete.

- **Failed request with `errorMsg` "timeout":** today nothing happens. Afterwards the user sees a short toast reading "timeout".
- **Response whose data is an empty list:** today an empty adapter is set silently. Afterwards no adapter is set and the "no building numbers" toast appears.

A response with two entries still yields two rows, and tapping row 1 still opens the next screen with entry 1's name and id.

The comment saying errors are ignored becomes false and must be rewritten. The comment in `onResponse` about replacing the empty list also needs adjusting, because that replacement now happens only when there is data.

A test should check these cases:

- A null response payload produces no crash, no adapter and one toast.
- An empty list behaves the same way.
- An `onError` with an empty message falls back to the fixed text.
- A non-empty list still fills the adapter in order.

`AppCertificationAct` launches this screen and `SelectBuildingRoomAct` finishes it. Neither depends on the callback internals, so both keep working as they do now.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -87,17 +88,27 @@
         list = new ArrayList<>();
         villageList = new ArrayList<>();
         // Only the first filter argument is set here, while the next screen sets only the second.
-        // Errors are ignored and the list stays empty.
+        // On error the list stays empty and the user is told why.
         RequestManager.getCommManager().getFloorRoomList(ResidentialQuartersId, null, null, new ResultCallback<ResultBean<List<VillageEntity>>>() {
             @Override
             public void onError(int status, String errorMsg) {
-
+                // Prefer the server's message; fall back to a generic "load failed" text.
+                String message = (errorMsg == null || errorMsg.length() == 0)
+                        ? "\u52a0\u8f7d\u697c\u53f7\u5931\u8d25" : errorMsg;
+                Toast.makeText(SelectBuildingAct.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ResultBean<List<VillageEntity>> response) {
+                List<VillageEntity> data = response.getData();
+                if (data == null || data.isEmpty()) {
+                    // No buildings: keep villageList empty so no row can be tapped, and say so.
+                    villageList = new ArrayList<>();
+                    Toast.makeText(SelectBuildingAct.this, "\u6682\u65e0\u697c\u53f7", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Replaces the empty list made above, so row i shows entry i's floor name.
-                villageList = response.getData();
+                villageList = data;
                 for (int i = 0; i < villageList.size(); i++) {
                     list.add(villageList.get(i).getFloorName());
                 }
